When a page fails to load and the description passed to the presenter's `onReceivedError` is null, the error message on screen contains the literal word "null". A blank description is no better: the text that normally surrounds the description appears with nothing useful inside it. In both cases the numeric error code is available but never shown, so neither the user nor support learns what failed. With a null or blank description, the message should show the error code where the description would stand. Messages for the known description and for any other non-blank description must stay exactly as they are.

`onReceivedError` receives an `errorCode` and a nullable `description`, and it builds the text for `view.showErrorWithRetry` from the description alone. If the description equals `StringConstantsB.knownErrorDescription()`, the message is only the localized `webview_no_internet_connection_description` text. Every other value goes to the else branch, which joins the localized text, `descriptionPrefix()`, the description and `descriptionSuffix()`. That branch never asks whether there is a description to show.

The cause of the stray word is Kotlin string concatenation, where a null operand of `+` becomes the text "null" and does not fail. The comment above the expression even records this as the behaviour. It does no harm to control flow, but the result goes straight to the user, and a technical word in the middle of a localized sentence explains nothing. A blank description produces a different defect from the same cause: the prefix and the suffix end up around an empty or whitespace-only value.

Take a null description with error code -2. The present lines give the localized text, the prefix, "null" and the suffix. The new lines give the localized text, the prefix, "-2" and the suffix. With an empty description and the same code, the present lines put the suffix directly after the prefix, while the new lines again put "-2" between them. A description such as "net::ERR_TIMED_OUT" that is not the known one gives the same string before and after, because it is neither null nor blank.

The simplest alternative is to treat a missing description like the known one and show only the localized text. I decide against it because that text's resource name speaks of a missing internet connection, and a failure without a description need not be one. Showing the bare text would hide the only fact the presenter has about the failure. The error code is already a parameter of `onReceivedError`, so using it costs nothing and gives support something to look up. I also leave the code out of messages that have a real description, since those texts are already informative and nobody needs them to change.

I move the composition into a private function, `buildErrorMessage`, which takes the code and the description. With a third case, the inline if expression would become harder to read in the middle of a method that also resets `loaded` and hands over the retry action. The function reads the localized text once, returns it unchanged for the known description, and otherwise chooses the detail to place between the prefix and the suffix. The comparison with the known description stays first, so any value that matches it today still yields the plain localized text.

For the choice of detail I use `isNullOrBlank`, which covers null, the empty string and whitespace only. I do not trim a description that has content, because that would alter texts that are fine today. The code is rendered with `toString`, so a negative value keeps its sign and no locale formatting applies. If the code happens to be 0, the message shows "0", which is still more honest than the word "null".

Nothing else about the failure handling has to move. `loaded` is still cleared before the message is shown, and the retry action still passes this presenter to `PresenterHelper.getWebViewModel`. The signature of `onReceivedError` stays, and so does the constructor, which `WebViewFragment` calls with itself and its data. The comment describing the "null" text becomes false, so it goes, and the rule is documented on the method, on the new function and in the header comment.

A test should capture the message passed to `showErrorWithRetry` for four descriptions: null, blank, the known one and an ordinary one. The first two should contain the error code between the prefix and the suffix, and the null case should not contain "null" there. The known description should give exactly the localized text, and the ordinary one should give the same string as today, without the code. The failing url in those tests probably has to be the page's own initial url for the error to be handled at all.

@@ -4,7 +4,8 @@
  * loaded flag is shared by loadInitialPage, loadPageIfNeeded, finishLoad and onReceivedError. A
  * load sets it, and an error on the initial url clears it, so a later loadPageIfNeeded loads
  * again. initialData can be swapped for a copy by updateUrl, which runs once in init and again on
- * a ChangeMove setting event.
+ * a ChangeMove setting event. The text of a load error comes from buildErrorMessage, which shows
+ * the numeric error code when the error has no usable description.
  */
 package com.belroto.meb.webview
 
@@ -134,6 +135,12 @@
      */
     override fun isExternalUrl(url: String?): Boolean = url?.let { StringUtils2.containsText(it, ReaderBridge.getReaderVersion(), ignoreCase = false) } ?: false
 
+    /**
+     * Shows a handled load error together with a retry action and clears loaded.
+     *
+     * The description may be null or blank; errorCode then takes its place in the message, so the
+     * user always sees some detail about the failure.
+     */
     override fun onReceivedError(
         errorCode: Int,
         description: String?,
@@ -146,15 +153,7 @@
             view.showLoading()
             // Clearing loaded lets the next loadPageIfNeeded load the page again.
             loaded = false
-            // A known description yields only the localized text. Any other description is
-            // appended between the prefix and the suffix, and a null description appears as the
-            // text "null" through Kotlin string concatenation.
-            val message =
-                if (description == StringConstantsB.knownErrorDescription()) {
-                    getLocalizedString(R.string.webview_no_internet_connection_description)
-                } else {
-                    getLocalizedString(R.string.webview_no_internet_connection_description) + StringTableTwo2.descriptionPrefix() + description + StringTableA2.descriptionSuffix()
-                }
+            val message = buildErrorMessage(errorCode, description)
             // The retry action passes this presenter to PresenterHelper.getWebViewModel.
             view.showErrorWithRetry(message) { PresenterHelper.getWebViewModel(this) }
         }
@@ -201,6 +200,30 @@
             .let { view.showInitialData(it) }
     }
 
+    /**
+     * Builds the text shown for a load error.
+     *
+     * A known description yields only the localized text. Any other description is appended
+     * between the prefix and the suffix, and a null or blank one is replaced by the error code.
+     */
+    private fun buildErrorMessage(
+        errorCode: Int,
+        description: String?,
+    ): String {
+        val localizedText = getLocalizedString(R.string.webview_no_internet_connection_description)
+        if (description == StringConstantsB.knownErrorDescription()) {
+            return localizedText
+        }
+        // Concatenating a null description would put the text "null" in front of the user.
+        val detail =
+            if (description.isNullOrBlank()) {
+                errorCode.toString()
+            } else {
+                description
+            }
+        return localizedText + StringTableTwo2.descriptionPrefix() + detail + StringTableA2.descriptionSuffix()
+    }
+
     companion object {
         /**
          * Runs the same steps as loadInitialPage but calls NotificationBridge.recycleObject first.
